Loading or refreshing the requisitions list empties the stored requisitions and then refills them. Screens watching the table can briefly show nothing, and a reply with no payload leaves the table empty. A list requested before the user creates, edits or deletes a requisition, but saved afterwards, also undoes that change locally. We want the stored list to follow the server without passing through an empty state, to stay as it is when the reply has no payload, and never to lose a newer local change to an older list or detail reply.

The save step of getRequisitions calls deleteRequisitions and then saveRequisitions. These are two separate suspending calls, and the database query handed to performGetOperation watches the same table. Between them the table has no rows, so an observer can receive an empty list before the full one arrives.

The same order causes a second problem. saveRequisitions only inserts when response?.payload is non-null, but by then the rows are already gone. refreshRequisitions looks more careful because it checks response.data first, yet data can be present with a null payload, and in that case it clears the table and inserts nothing.

The third problem is timing. A list reply describes the server at the moment of the request, but it is written whenever it arrives. Meanwhile deleteRequisition, updateRequisition and postRequisition write to the same table from their own save steps. Nothing connects these writes, so a late list overwrites whatever happened in between. On a slow connection that window is easy to hit.

For the first two problems I reconcile instead of clearing. When there is a payload, I map it to entities, read the stored rows once, insert the server rows, and then delete by id only the stored rows that the server no longer has. With 7, 8 and 9 stored and 7, 9 and 10 in the reply, today the table goes from three rows to none to three. With the new order it becomes 7, 8, 9, 10 and then 7, 9, 10. With a null payload, today the result is an empty table; afterwards 7, 8 and 9 simply stay.

An empty payload is different from a missing one. It is a real answer saying there are no requisitions, so the stored rows still go, apart from any changed locally since the request. Merging these two cases would leave rows the server has dropped, so the check is on null and not on emptiness.

For the timing problem I need to know what changed after a list was requested. A counter that grows with each local create, update or delete is enough. A request reads the counter just before its network call, and when the reply is saved, every requisition changed at a higher position is left alone: neither overwritten, nor deleted, nor inserted again. Wall-clock times would also work, but they can tie or jump, and a counter cannot.

Take position 0, rows 7 and 8, and a list request in flight. The user creates 12, which moves the position to 1, and then a reply holding only 7 and 8 arrives. Today 12 disappears until another list is loaded. With the new rule 12 was changed at 1, which is above 0, so it stays. If the user deletes 8 instead, today the late reply brings 8 back; afterwards it is skipped. The next list is requested at position 1 and is authoritative for both.

The position is taken before the request and the change is recorded after the server has confirmed it, and this order is safe. A list requested after the confirmation but before the record may already contain the change; it is then protected needlessly, which costs nothing beyond waiting for the next list. The opposite mistake, trusting a list that predates a recorded change, cannot happen.

Two list replies can also arrive out of order. I remember the position of the last list stored and discard one requested at a lower position. Otherwise an older list could overwrite rows that a newer one had already brought up to date. Lists requested at the same position are both applied in arrival order, because no local change separates them.

getRequisitionDetail inserts rows into the same table, so a detail reply requested before a deletion could bring the row back. It follows the same rule and skips rows changed since its request. It never deletes anything and does not count as a list, because one requisition says nothing about the others. Nor does it count as a local change, since its content comes from the server.

The position has to be read inside the networkCall lambda and not when the function is called, because the returned LiveData may start its work later or start it again. That needs a variable shared by the two lambdas, so I wrap the call in run, which also keeps the inferred return type. The counter and its mutex live in a private object and not in the repository. Lists are loaded from one view model while deletions and updates come from another and creations from a third, and the injected repositories are probably separate instances, so per-instance state would miss exactly these cases. The mutex also prevents a local write from slipping in between the read, insert and delete of a list.

Memory stays small: only the latest change of each requisition is kept, so the record grows with the number of distinct requisitions touched in one session. Losing it when the process dies is harmless, because the requests it protects against die too. If a database write throws, the change is not recorded, which is right because the local row has not changed.

One assumption needs checking: insertAll must replace rows that already exist. It probably does, since getRequisitionDetail already uses it for requisitions the list may have stored, but until now the list path inserted into an empty table. If it ignored conflicts, server edits would stop reaching stored rows. Deleting one row at a time can also cause several updates for an observer when many requisitions vanish at once. I accept that, since each intermediate list is still a meaningful one and none is falsely empty.

Tests should use a fake DAO and control when replies arrive. They should pin that the table is never empty while 7, 8, 9 becomes 7, 9, 10, that a null payload keeps the rows, and that an empty payload removes them. They should also cover a create, an update and a delete recorded while a list is in flight, a list arriving after a newer one, and a detail reply arriving after its row was deleted. Because the counter is shared across instances, tests should compare positions relatively and not expect it to start at zero.

@@ -2,9 +2,10 @@
  * Joins the remote requisitions service with the local DAOs for requisitions, requisition classes,
  * managers, failure codes and equipment. Most public methods pass performGetOperation or
  * performNetworkOnlyGetOperation a network call and a save step, and for the first also a LiveData
- * database query. The save steps turn server responses into Room entities, and several of them
- * clear a table before inserting so it matches the latest server list. The remaining getters read
- * the DAOs directly and do no network work.
+ * database query. The save steps turn server responses into Room entities. The failure-code table
+ * is cleared before inserting, while requisitions are matched to the server list row by row,
+ * without undoing local changes made after that list was requested. The remaining getters read the
+ * DAOs directly and do no network work.
  */
 package com.zenrarel.qam.requisitions.data.repository
 
@@ -29,7 +30,65 @@
 import com.zenrarel.qualiacmodule.utils.network.performNetworkOnlyGetOperation
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Orders the writes to the requisitions table. The position grows with each local create, update
+ * or delete, and a server response is judged by the position at which it was requested. This is an
+ * object because several repository instances may write to the same table.
+ */
+private object RequisitionChanges {
+
+    private class Change(val position: Long, val requisition: CgdRequisition)
+
+    private val mutex = Mutex()
+    private val changes = mutableListOf<Change>()
+    private var lastListPosition = 0L
+
+    @Volatile
+    var position = 0L
+        private set
+
+    /**
+     * Runs a local write and remembers it; only the latest change of each requisition is kept.
+     */
+    suspend fun record(requisition: CgdRequisition, write: suspend () -> Unit) {
+        mutex.withLock {
+            write()
+            position += 1
+            changes.removeAll { it.requisition.id == requisition.id }
+            changes.add(Change(position, requisition))
+        }
+    }
+
+    /**
+     * Stores a full server list, unless a list requested at a later position is already stored.
+     * The write step receives a check for requisitions changed since the request.
+     */
+    suspend fun applyList(requestedAt: Long, write: suspend ((CgdRequisition) -> Boolean) -> Unit) {
+        mutex.withLock {
+            if (requestedAt >= lastListPosition) {
+                write(changedSince(requestedAt))
+                lastListPosition = requestedAt
+            }
+        }
+    }
+
+    /**
+     * Stores single server rows, which say nothing about the rest of the list.
+     */
+    suspend fun applyRows(requestedAt: Long, write: suspend ((CgdRequisition) -> Boolean) -> Unit) {
+        mutex.withLock { write(changedSince(requestedAt)) }
+    }
+
+    private fun changedSince(requestedAt: Long): (CgdRequisition) -> Boolean {
+        val ids = changes.filter { it.position > requestedAt }.map { it.requisition.id }.toSet()
+        return { it.id in ids }
+    }
+}
 
 /**
  * Holds one remote data source and five DAOs, and extends BaseDataSource for the get-operation
@@ -82,17 +141,20 @@
     }
 
     /**
-     * The save step deletes every stored requisition before inserting, so rows missing from the
-     * server response vanish locally.
-     */
-    fun getRequisitions() = performGetOperation(
-        databaseQuery = { requisitionsDao.getRequisitions().asLiveData() },
-        networkCall = { service.getRequisitions() },
-        saveCallResult = {
-            deleteRequisitions()
-            saveRequisitions(it)
-        }
-    )
+     * The position is read just before the network call, so the save step can tell which local
+     * changes the server list may not know about.
+     */
+    fun getRequisitions() = run {
+        var requestedAt = 0L
+        performGetOperation(
+            databaseQuery = { requisitionsDao.getRequisitions().asLiveData() },
+            networkCall = {
+                requestedAt = RequisitionChanges.position
+                service.getRequisitions()
+            },
+            saveCallResult = { syncRequisitions(it, requestedAt) }
+        )
+    }
 
     /**
      * Reads the same query as getRequisitions but never calls the network.
@@ -101,29 +163,38 @@
         return requisitionsDao.getRequisitions().asLiveData()
     }
 
-    private suspend fun saveRequisitions(response: CgdResponse<List<CgdRequisitionPayload>>?) {
+    /**
+     * Makes the table match the server list without emptying it first. A null response or payload
+     * changes nothing, while an empty list removes the stored rows. Requisitions changed locally
+     * after requestedAt are neither overwritten, removed nor brought back.
+     */
+    private suspend fun syncRequisitions(
+        response: CgdResponse<List<CgdRequisitionPayload>>?,
+        requestedAt: Long
+    ) {
         response?.payload?.let {
-            // Each payload is mapped to an entity through fromJson; an empty list inserts nothing,
-            // but the table has already been cleared.
             val requisitions = it.map {requisition ->  CgdRequisition.fromJson(requisition)}
-            requisitionsDao.insertAll(requisitions)
-        }
-    }
-
-    private suspend fun deleteRequisitions() {
-        requisitionsDao.deleteRequisitions()
-    }
-
-    /**
-     * Runs on Dispatchers.IO. Unlike getRequisitions, the table is only cleared when response.data
-     * is non-null, so a response without data leaves local rows intact.
+            val serverIds = requisitions.map { requisition -> requisition.id }.toSet()
+
+            RequisitionChanges.applyList(requestedAt) { isChanged ->
+                val missing = requisitionsDao.getRequisitions().first()
+                    .filterNot { stored -> stored.id in serverIds || isChanged(stored) }
+
+                // Inserting comes first, so observers never see an empty table in between.
+                requisitionsDao.insertAll(requisitions.filterNot(isChanged))
+                missing.forEach { stored -> requisitionsDao.deleteRequisition(stored.id) }
+            }
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.IO and stores the list in the same way as getRequisitions, so a response
+     * without data or payload leaves local rows intact.
      */
     suspend fun refreshRequisitions(): Unit = withContext(Dispatchers.IO){
+        val requestedAt = RequisitionChanges.position
         val response = service.getRequisitions()
-        response.data?.let {payload ->
-            deleteRequisitions()
-            saveRequisitions(payload)
-        }
+        syncRequisitions(response.data, requestedAt)
     }
 
     /**
@@ -211,14 +282,17 @@
     fun getLocalManagers() = managerDao.getManagers()
 
     /**
-     * The local row is removed only in the save step, which runs after the network call.
+     * The local row is removed only in the save step, which runs after the network call. The
+     * removal is recorded so that a response requested earlier does not bring the row back.
      */
     fun deleteRequisition(
         requisition: CgdRequisition
     ) = performNetworkOnlyGetOperation(
         networkCall = { service.deleteRequisition(requisition) },
         saveCallResult = {
-            requisitionsDao.deleteRequisition(requisition.id)
+            RequisitionChanges.record(requisition) {
+                requisitionsDao.deleteRequisition(requisition.id)
+            }
         }
     )
 
@@ -226,7 +300,8 @@
     /**
      * Each field takes the value from body when it is non-null, otherwise the stored value. For
      * example, if body.description is null and requisition.description is "Leak", "Leak" is
-     * written. equipmentDescription falls back to "" when both are null.
+     * written. equipmentDescription falls back to "" when both are null. The update is recorded so
+     * that a response requested earlier does not overwrite it.
      */
     fun updateRequisition(requisition: CgdRequisition, body: CgdRequisitionPayload) = performNetworkOnlyGetOperation(
         networkCall = { service.putRequisition(body)},
@@ -243,32 +318,43 @@
             val requesterFirstName = body.requesterManagerFirstName ?: requisition.requesterFirstName
             val requesterPhone = body.requesterManagerPhone ?: requisition.requesterPhone
 
-            requisitionsDao.updateRequisition(
-                internalNumber, equipment, equipmentDescription, description, failureCode, failureDescription,
-                requesterManager, requesterName, requesterFirstName, requesterPhone
-            )
+            RequisitionChanges.record(requisition) {
+                requisitionsDao.updateRequisition(
+                    internalNumber, equipment, equipmentDescription, description, failureCode, failureDescription,
+                    requesterManager, requesterName, requesterFirstName, requesterPhone
+                )
+            }
         }
     )
 
     /**
      * internalNumber.toInt() throws NumberFormatException for a non-numeric string when the
-     * database query is built.
-     */
-    fun getRequisitionDetail(internalNumber: String) = performGetOperation(
-        databaseQuery = { requisitionsDao.getRequisition(internalNumber.toInt()).asLiveData()},
-        networkCall = { service.getRequisitionDetail(internalNumber)},
-        saveCallResult = { cgdResponse ->
-            cgdResponse?.payload?.let {
-                val requisitions = it.map {requisition ->  CgdRequisition.fromJson(requisition)}
-                requisitionsDao.insertAll(requisitions)
-            }
-        }
-    )
+     * database query is built. Rows changed locally since the request are not stored.
+     */
+    fun getRequisitionDetail(internalNumber: String) = run {
+        var requestedAt = 0L
+        performGetOperation(
+            databaseQuery = { requisitionsDao.getRequisition(internalNumber.toInt()).asLiveData()},
+            networkCall = {
+                requestedAt = RequisitionChanges.position
+                service.getRequisitionDetail(internalNumber)
+            },
+            saveCallResult = { cgdResponse ->
+                cgdResponse?.payload?.let {
+                    val requisitions = it.map {requisition ->  CgdRequisition.fromJson(requisition)}
+                    RequisitionChanges.applyRows(requestedAt) { isChanged ->
+                        requisitionsDao.insertAll(requisitions.filterNot(isChanged))
+                    }
+                }
+            }
+        )
+    }
 
 
     /**
      * The server's reply supplies the fields assigned on creation, which are copied onto body
-     * before it is converted and stored. This changes the caller's body object.
+     * before it is converted and stored. This changes the caller's body object. The new row is
+     * recorded so that a list requested earlier does not remove it.
      */
     fun postRequisition(body: CgdRequisitionPayload) = performNetworkOnlyGetOperation(
         networkCall = { service.postRequisition(body) },
@@ -286,7 +372,9 @@
                     body.stepGroupDescription = extraInfo.stepGroupDescription
                     body.title = extraInfo.title
                     val requisition = CgdRequisition.fromJson(body)
-                    requisitionsDao.insert(requisition)
+                    RequisitionChanges.record(requisition) {
+                        requisitionsDao.insert(requisition)
+                    }
                 }
             }
         }
